A screen's page tag is the identity of the screen instance, so it changes whenever Android recreates the screen, on rotation, a locale or dark-mode change, or a resize. Requests sent before the recreation carry the old tag, and their results reach the new instance but no longer match its tag, so they are silently dropped. A screen that asked for its coin balance or sign-up status and is then rotated never shows the answer. The tag should stay the same across a recreation. A screen opened fresh, or restored after its process died, should still get a tag of its own.

Today `getPageTag()` builds its value on every call from the simple class name and `System.identityHashCode(this)` in hex. That value is stable for the life of one Java object and unique enough between two live screens of the same class, which is what the doc comment promises. The problem is that Android's idea of "the same screen" is wider than one Java object. On a configuration change the framework destroys the activity and builds a new instance from the saved state. The new instance has a new identity hash, so it has a new tag.

Screens use the tag in two steps. They send it with a request, for example `TaskRequests.requestSignUpStatus(getPageTag())`. Later they check results against it, as in `event.isSenderEqualTo(getPageTag())` in the room screen's coin handler. Suppose `DailyTaskActivity` sends its request as `DailyTaskActivity@3c1f2a` and the user then rotates the phone. The new instance registers on the bus in `onCreate` and calls itself `DailyTaskActivity@7e90b4`. When the response comes back with sender `DailyTaskActivity@3c1f2a`, the comparison fails and the result is thrown away. The user sees a list that never fills, or a balance that never updates, unless they leave and come back.

What I want is for the tag to belong to the logical screen rather than to the object. The tag should be created once, handed through the saved-instance bundle when the framework recreates the screen, and reused by the new instance. Storing a value in the bundle is already the platform's mechanism for exactly this kind of continuity. A static map keyed by class would be the other obvious route. It would break the promise in the doc comment that two screens of the same class do not take each other's results, and it would leak entries for screens that are never recreated.

So the tag becomes a field, `pageTag`, filled lazily by `getPageTag()` with the same class-name-plus-identity-hash format as today. A new `onSaveInstanceState` override writes it into the bundle, and `onCreate` reads it back. I keep the format unchanged on purpose. Callers only compare tags for equality, but some code may log or parse them, and nothing here needs a new shape.

The point at which the tag is restored matters. Fragments that the framework restores are re-attached and created inside `super.onCreate`. A restored fragment that sends a request from its own `onCreate` might ask the activity for its tag at that moment. If I restored the tag after `super.onCreate`, such a call would lazily mint a fresh identity-based tag, and the restore would then either overwrite it, leaving the fragment with a stale value, or be skipped. So restoration happens first, before `super.onCreate(savedInstanceState)`. Reading a `Bundle` needs nothing from the framework that is not already there. The lazy getter also still covers any call that comes before `onCreate`, so the getter never returns null.

Process death is the case that needs care. If Android kills the process while the screen is in the background, it still hands the saved bundle to the next process. Every request from the dead process is gone with it, so the old tag has nothing left to match. Restoring it would only bring back a value derived from an identity hash in another process, with no guarantee it does not clash with a screen the new process has already created. To tell the two cases apart, I save `android.os.Process.myPid()` next to the tag and accept the saved tag only when the saved pid equals the current one. A configuration change keeps the pid, and a new process almost always has a different one. PID reuse after a kill is possible in principle. Even then the restored tag only risks the same kind of rare hash clash the current code already accepts. I call `android.os.Process` by its full name rather than importing it, so that it does not shadow `java.lang.Process` in a file where a reader would not expect that.

An absent or partial bundle has to fall back cleanly. With no bundle (a fresh start), with a bundle written before this change (no tag key, so `getString` returns null), or with a pid mismatch, the field stays null. The first `getPageTag()` then mints a tag the way it does today. The pid is read with a default of -1, which never equals a real pid, so a missing pid can never count as a match.

`onSaveInstanceState` also runs when a screen simply goes to the background without being recreated. Writing the tag then costs a few bytes and changes nothing, because the object and its field stay the same. I call `getPageTag()` there rather than reading the field directly, so a screen that never asked for its tag still saves a real one. If it is recreated and a late caller asks for the tag, both instances then agree.

Some things stay outside this change. The old instance unregisters from the bus in `onDestroy` and the new one registers in `onCreate`. A result posted in the short gap between those two calls still reaches nobody. Fixing that would mean buffering events, which this class cannot do without knowing the event types, and in practice the gap is short compared with network latency. The bus registration, view binding, the analytics calls and the dialog callbacks are untouched.

The comment on `getPageTag()` promises a per-instance tag, and it becomes wrong once the tag is carried over. So the class doc now says the tag survives a recreation, and the doc on `getPageTag()` says a tag is unique per screen, kept across recreation, and not carried into a new process. Two bundle keys become private constants, namespaced so they do not collide with keys a subclass may put into the same bundle.

Callers keep compiling and behave as before in every case except the one being fixed. `getPageTag()` keeps its signature and return type, and a screen that is never recreated gets exactly the string it gets today. Subclasses such as `MDBaseActivity` override `onContentViewSet`, not `onCreate`'s ordering. Any subclass that overrides `onSaveInstanceState` and calls super keeps working. A subclass that overrides it without calling super already breaks the framework's own view-state saving and would also lose the tag, which seems an acceptable consequence.

A test should pin down four things. It should recreate a screen through a configuration change and check that `getPageTag()` returns the same string before and after. It should start two instances of the same class and check that their tags differ. It should feed a bundle whose saved pid is not the current one and check that a fresh tag is produced. It should feed a bundle with no tag at all and check the same fallback.

@@ -19,17 +19,39 @@
  * Base of every screen: registered on the bus from onCreate to onDestroy, its views bound with
  * ButterKnife when the content view is set, its page reported to Umeng (resume/pause) and Google
  * Analytics (start/stop), and a page tag that the screen's requests carry and its results are
- * matched against.
+ * matched against. The tag is kept when the system recreates the screen (rotation, locale or
+ * other configuration changes), so results of requests sent before still reach the new instance.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE_TAG = "base_activity:page_tag";
+    private static final String KEY_PAGE_TAG_PID = "base_activity:page_tag_pid";
+
     private Unbinder unbinder;
+    private String pageTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: restored fragments are created inside super.onCreate and may ask for the tag.
+        restorePageTag(savedInstanceState);
         super.onCreate(savedInstanceState);
         GAUtils.initTracker(this);
         EventBus.register(this);
+    }
+
+    /**
+     * Takes back the tag of the instance this one replaces, but only within the same process:
+     * requests of a process that died died with it, so their tag is of no use any more.
+     */
+    private void restorePageTag(Bundle savedInstanceState) {
+        if (!Utils.isNotNull(savedInstanceState)) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(KEY_PAGE_TAG);
+        int savedPid = savedInstanceState.getInt(KEY_PAGE_TAG_PID, -1);
+        if (Utils.isNotNull(savedTag) && savedPid == android.os.Process.myPid()) {
+            pageTag = savedTag;
+        }
     }
 
     @Override
@@ -77,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TAG, getPageTag());
+        outState.putInt(KEY_PAGE_TAG_PID, android.os.Process.myPid());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.unregister(this);
         unbindViews();
@@ -91,10 +120,18 @@
     }
 
     /**
-     * One tag per screen instance, so two screens of the same class do not take each other's
-     * results.
+     * One tag per screen, so two screens of the same class do not take each other's results.
+     * The tag is kept when the system recreates this screen in the same process; a screen opened
+     * anew, or restored in a new process, gets a tag of its own.
      */
     public String getPageTag() {
+        if (!Utils.isNotNull(pageTag)) {
+            pageTag = newPageTag();
+        }
+        return pageTag;
+    }
+
+    private String newPageTag() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
